Double-clicking a table row opens a dialog showing that row as a form, but the dialog is stuck on it. To read the next row, the user has to go back to the table and double-click again, which also recentres the dialog. That is tedious for going through a list of messages or sessions.

While the dialog is open, Alt+Up and Alt+Down should move it to the previous or next row in the table's displayed order. Title and contents should follow, the dialog should stay where the user put it, and the table should select and reveal the row being shown. At either end the keys do nothing.

The class comment promises that the user can browse the rows of a table, but what it describes is one double click for one row. The clicked index goes into the row field, the window manager is asked to show the window for windowId, and the handler's setup fills the dialog from that field. Here, nothing moves the field except another call to show. So browsing really means going back to the table for every single row, and I want the open dialog itself to walk through them.

The setup code does two different jobs in one run. Setting the title, loading the row and packing belong to the row on display, while setLocationRelativeTo belongs to bringing the dialog up. Stepping needs the first job without the second, because a user who has dragged the dialog aside does not want it jumping back over the table on each key press. I therefore pull the first three calls into a helper that both paths use, and leave the positioning in setup, so opening by double click still titles, loads, packs and places the dialog in the same order.

The simplest alternative is to call show again with the neighbouring index. It looks tempting because it needs no split, but it goes through the window manager and through the positioning call every time. It would also ask the manager to show a window that is already up, and I would have to check how it treats that if the dialog is modal. Working directly on the dialog that setup already holds avoids both questions.

For the keys I choose Alt+Up and Alt+Down. Plain arrows and Page Up or Page Down are what a multi-line text field uses for its own caret, and the constructor takes a set of multi-line columns, so the form probably contains such fields. I register the strokes on the dialog's root pane for the whole focused window, not on individual fields, so they work wherever the focus sits and do not depend on which components loadRow leaves in the form. The root pane comes from SwingUtilities, which finds it for any Swing dialog; TableRowDialog is probably one, given the package it sits in.

The binding has to happen in setup and not only once per window. The dialog is kept per window id, and an id can be any object the caller passes; the supervisor code, for instance, uses its title as the id. If two browsers meet on the same id, the keys must act on the browser that showed the dialog last. Using the key stroke itself as the action map key means that a second registration simply replaces the first, so repeated double clicks never pile up several actions on one stroke.

Stepping works in view coordinates, because the comment on getRow says the stored row belongs to the table's view, and getRowCount counts view rows too. With five rows and the third one open, row is 2. Today Alt+Down in the dialog gets no response from this class, and row remains 2. Afterwards the last index is 4, the target is the smaller of 4 and 3, so row becomes 3 and the dialog shows the fourth row. Pressing it on the fifth row gives a target of 4 again, which equals row, and the method returns without touching anything.

The table can change while the dialog is open, so I clamp the target instead of merely testing for the two ends. Say row is 4 and the table shrinks to two rows: the last index is 1, and either key lands on 1, a row that exists. If the table becomes empty the last index is -1, and the step stops there, leaving the old contents on display. If the user sorts in between, the step starts from the same position in the new order; following the record through a sort would need a model index, and that would alter what getRow means to subclasses.

The selection in the table should follow, otherwise the user loses track of which line the form belongs to. changeSelection with both flags false selects just the new row and scrolls to it when the table autoscrolls, and I keep the selected column, falling back to the first one if there is none. The visible consequences are that a multiple selection collapses to one row and that selection listeners fire, much as they would after a click on that row.

Order matters inside the step. The row field has to change first, because the title falls back to the text at row and titleColumn, and subclasses can override getTitle and call getRow. The selection comes next, before the title is computed, in case an override looks at the selected row; whether any of the existing browsers does so still has to be checked. The getRow comment should also say that the value moves while the dialog is open, since until now a subclass could treat it as fixed after the double click.

A test should pin down the movement with a small table: from index 2 of five to 3, no change at 0 going up or at 4 going down, a landing on the last row after the table shrinks, and no failure on an empty one. It should also check that title and table selection match the new row, that the dialog's location is unchanged after a step, and that showing the dialog twice still moves it by a single row per key press.

@@ -2,17 +2,25 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Lets the user browse the rows of a table: a double click on a row opens (one per window id) a
  * dialog that shows that row as a form. The dialog title is the given title, or the text of the
- * title column of the row when no title is given.
+ * title column of the row when no title is given. While the dialog is open, Alt+Up and Alt+Down
+ * step to the previous and the next row of the table.
  */
 public class TableBrowserAdapter {
 
@@ -51,7 +59,7 @@
         });
     }
 
-    /** The row being shown (of the table's view). */
+    /** The row being shown (of the table's view); it changes when the user steps through the rows. */
     protected int getRow() {
         return row;
     }
@@ -68,6 +76,39 @@
         return new TableModelAdapter(table).getText(row, titleColumn);
     }
 
+    /** Fills the dialog with the row being shown and fits its size. */
+    private void loadCurrentRow(TableRowDialog dialog) {
+        dialog.setTitle(getTitle());
+        dialog.loadRow(row);
+        dialog.pack();
+    }
+
+    /** Lets a key of the dialog, pressed with Alt, step by the given number of rows. */
+    private void bindStepKey(final TableRowDialog dialog, int keyCode, final int offset) {
+        JRootPane rootPane = SwingUtilities.getRootPane(dialog);
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        rootPane.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepRow(dialog, offset);
+            }
+        });
+    }
+
+    /** Moves the dialog and the selection of the table to another row; stays put at the ends. */
+    private void stepRow(TableRowDialog dialog, int offset) {
+        // the table may have lost rows since the dialog was opened
+        int last = table.getRowCount() - 1;
+        int target = Math.max(0, Math.min(last, row + offset));
+        if (last < 0 || target == row) {
+            return;
+        }
+        row = target;
+        table.changeSelection(row, Math.max(0, table.getSelectedColumn()), false, false);
+        loadCurrentRow(dialog);
+    }
+
     private void show(int clicked) {
         row = clicked;
         WindowSingletonManager.getInstance().show(windowId, new AbstractWindowHandler() {
@@ -81,9 +122,10 @@
             @Override
             public void setup(Window window) {
                 TableRowDialog dialog = (TableRowDialog) window;
-                dialog.setTitle(getTitle());
-                dialog.loadRow(row);
-                dialog.pack();
+                // the window is shared by its id, so the keys must follow the browser that shows it
+                bindStepKey(dialog, KeyEvent.VK_UP, -1);
+                bindStepKey(dialog, KeyEvent.VK_DOWN, 1);
+                loadCurrentRow(dialog);
                 dialog.setLocationRelativeTo(window.getOwner());
             }
         });
